The service expenses test that adds an expense and deletes it also empties the whole year and checks that an empty year still binds. If the add or the delete goes wrong, the empty-year checks never run, and the test's name says nothing about them. Make the empty year a case of its own that can run alone and in any order, and keep every check made today. It must still leave one expense behind for the other tests. Counting expenses when the response holds no repair log should give no count instead of throwing an index error.

addsExpenseAndDeletesIt covers two behaviours in one method. It adds an expense and deletes it, and once the "deleted" wait passes it goes on to empty the year, look at the child list on the open screen and on a fresh one, and add an expense back. Its doc comment speaks only of adding and deleting. If the "added" or "deleted" wait fails, nothing is learned about the empty year, and if the empty-year assertion fails, the report carries the name of a test about adding and deleting.

The two halves are joined by local state. The local functions logs and children, the activity a and the popup binding p are all declared inside the method, and the second half uses each of them. To separate the halves I need these shared by the class. I make the screen a lateinit property that each test assigns, and turn logs and children into private methods. JUnit creates a new instance of the test class for each test method, so one test's screen does not carry over to another. Passing the activity to logs as a parameter would also work, but then every wait on logs() would have to change for no gain. children keeps its parameter, because it is asked about both a and b.

Filling the popup happens twice, so it becomes addExpense, which takes an amount and a message. The second use today sets only the amount, "120", and leaves the message field as the earlier "Brake pads" entry left it. In a separate test nothing has been typed before, and the form may well refuse an empty message. I therefore pass a message there too, so the step that restores data does not depend on that question.

While moving logs I also want its comment to be true. It says the result is null until a response with at least one repair log arrives, but the expression uses repairLogs?.get(0). The safe call only covers a null list. For a response whose repairLogs is an empty list, get(0) throws IndexOutOfBoundsException from inside the wait, so the failure is an index error and not the "service log" condition that was being waited for. With firstOrNull() the same response gives null.

Some values make this concrete. Before any response, logs() is null under both forms. With one repair log holding three expenses it is 3 under both, so before is 3, the "added" wait looks for 4 and the "deleted" wait looks for 3 again. With a success response carrying arrayListOf(), the present form throws and the new one returns null, so the condition logs() != null is simply false.

The new empty-year test needs one wait that the combined method got for free. There, the rows had already been polled for before anything touched the nested list. children casts the result of rowView to RecyclerView, so calling it before the outer row is laid out fails on a null. The new test therefore waits until the year's row with rv_service_expenses_child exists, and only then calls deleteAll. I wait for the nested list itself and not for a delete button, because a year that happens to start empty has no delete button and the wait would never end.

Order matters because the cases probably share the account's data on the server. The add-and-delete test ends at the count it started from. The empty-year test ends with exactly one expense, since it deletes everything and adds one. If the empty-year test runs first, the other one starts with before equal to 1 and waits for 2 and then 1. If it runs second, it clears whatever is there. Neither needs the other to have run. The new test calls allowEditing() itself, because it deletes and adds and cannot rely on another method having done so.

The assertions themselves stay as they are: zero children on the open screen, one outer row on the fresh screen with zero children, and one expense after the add-back. The add-back still goes through the first screen. One reference has to change form: logs is now a member, so deleteAll receives this::logs, which has the same shape, no arguments and a nullable Int.

staysOpenWithNoExpenses keeps its checks. Its local val a would now hide the property of the same name, so it assigns the property instead. The comment at the top of the file describes a first test that does everything and a second one, which would no longer be true, so it has to describe the three cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the service expenses screen against the server. Its list is nested: each outer row is a
- * year, and each year holds a child list of expenses. The first test reads the count from the
- * first repair log in the repository's LiveData. It adds one expense, deletes it, and then empties
- * the year. It checks that an empty year binds on both the open screen and a fresh one, then adds
- * one back so the other tests find data. The second test posts an empty success response straight
- * into the LiveData and checks that the screen stays open with nothing listed.
+ * year, and each year holds a child list of expenses. Counts are read from the first repair log in
+ * the repository's LiveData. The first test adds one expense and deletes it. The second empties the
+ * year, checks that an empty year binds on both the open screen and a fresh one, then adds one back
+ * so the other tests find data. The third posts an empty success response straight into the
+ * LiveData and checks that the screen stays open with nothing listed.
  */
 package com.torvenex.info
 
@@ -24,24 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceExpensesJobTest {
+    /** The screen under test; each test opens its own. */
+    private lateinit var a: ServiceExpensesActivity
+
+    // Null while no response has arrived or the latest one has no repair log; the cast throws
+    // rather than returning null if the response is of another type.
+    private fun logs(): Int? = (a.viewModel.loginRepository.serviceExpensesResponse.value?.response as ServiceExpensesResponse?)?.repairLogs?.firstOrNull()?.service?.size
+
+    private fun children(s: ServiceExpensesActivity) = s.binding.rvServiceExpenses.rowView(R.id.rv_service_expenses_child) as RecyclerView
+
+    private fun addExpense(amount: String, message: String) {
+        a.click(R.id.add_service_expenses)
+        val p = a.binding.includePopup
+        p.edtAmountServiceExpense.setText(amount)
+        p.edtMessageServiceExpense.setText(message)
+        p.tvAddServiceSave.performClick()
+    }
+
     /** A service expense is added to the year's list, then deleted. */
     @Test
     fun addsExpenseAndDeletesIt() {
         allowEditing()
         val screen = fromHub { it.binding.viewAllServiceExpenses }.second
-        val a = Robolectric.buildActivity(ServiceExpensesActivity::class.java, screen).setup().get()
-        // Null until a response with at least one repair log arrives; the cast throws rather than
-        // returning null if the response is of another type.
-        fun logs() = (a.viewModel.loginRepository.serviceExpensesResponse.value?.response as ServiceExpensesResponse?)?.repairLogs?.get(0)?.service?.size
+        a = Robolectric.buildActivity(ServiceExpensesActivity::class.java, screen).setup().get()
         waitFor("service log") { logs() != null }
         // Counts are checked relative to this value, so with three expenses the test waits for
         // four after adding and three after deleting.
         val before = logs()!!
-        a.click(R.id.add_service_expenses)
-        val p = a.binding.includePopup
-        p.edtAmountServiceExpense.setText("80")
-        p.edtMessageServiceExpense.setText("Brake pads")
-        p.tvAddServiceSave.performClick()
+        addExpense("80", "Brake pads")
         waitFor("added") { logs() == before + 1 }
         // The rows are laid out after the data changes, so the delete button is polled for rather
         // than looked up at once.
@@ -49,22 +59,27 @@
         a.binding.rvServiceExpenses.rowView(R.id.delete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete_ok)!!.performClick()
         waitFor("deleted") { logs() == before }
-        // A year left with no expenses lists none, and binds on a screen opened afresh too; one is added back for the other tests
-        fun children(s: ServiceExpensesActivity) = s.binding.rvServiceExpenses.rowView(R.id.rv_service_expenses_child) as RecyclerView
+    }
+
+    /** A year left with no expenses lists none, and binds on a screen opened afresh too. */
+    @Test
+    fun emptiedYearStillBinds() {
+        allowEditing()
+        val screen = fromHub { it.binding.viewAllServiceExpenses }.second
+        a = Robolectric.buildActivity(ServiceExpensesActivity::class.java, screen).setup().get()
+        // The year's row is laid out after the data arrives, and children() needs it to be there.
+        waitFor("year row") { a.binding.rvServiceExpenses.rowView(R.id.rv_service_expenses_child) != null }
         // Empties the year's child list one confirmed delete at a time, reading the row from the
         // nested list on each pass.
-        deleteAll(::logs) { children(a) }
+        deleteAll(this::logs) { children(a) }
         assertEquals(0, children(a).adapter!!.itemCount)
         val b = Robolectric.buildActivity(ServiceExpensesActivity::class.java, screen).setup().get()
         // Even with no expenses, the fresh screen still shows one outer row for the year, whose
         // child list is empty.
         waitFor("fresh list") { b.binding.rvServiceExpenses.adapter?.itemCount == 1 }
         assertEquals(0, children(b).adapter!!.itemCount)
-        // The popup binding p belongs to screen a, so the expense is added back through the first
-        // screen, not the fresh one.
-        a.click(R.id.add_service_expenses)
-        p.edtAmountServiceExpense.setText("120")
-        p.tvAddServiceSave.performClick()
+        // One is added back for the other tests, through the first screen, not the fresh one.
+        addExpense("120", "Oil change")
         // Every expense was deleted, so one add leaves exactly one.
         waitFor("added back") { logs() == 1 }
     }
@@ -72,7 +87,7 @@
     /** A car with no service expenses keeps the screen open with an empty list, so a first one can be added. */
     @Test
     fun staysOpenWithNoExpenses() {
-        val a = Robolectric.buildActivity(ServiceExpensesActivity::class.java, fromHub { it.binding.viewAllServiceExpenses }.second).setup().get()
+        a = Robolectric.buildActivity(ServiceExpensesActivity::class.java, fromHub { it.binding.viewAllServiceExpenses }.second).setup().get()
         waitFor("service log") { a.binding.rvServiceExpenses.adapter?.itemCount == 1 }
         // Posting a success with an empty repair-log list stands for a car that has no expenses,
         // without a server round trip.
